The objective-question grid in a paper report always reveals whether an answered question was right or wrong for the graded forms. A screen that wants to show the same grid before results may be seen, for example while a paper still awaits release, has no way to ask for only answered and unanswered. Let a screen choose to hold correctness back, so that answered graded questions look merely done, and let it switch back later on a grid that is already displayed. Screens that do not ask for this must look exactly as they do today.

The background of a cell is decided entirely by two values from the item, its form and whether it was answered, plus the correctness value for some forms. For forms 1, 2, 3 and 5 an answered question goes straight to a check of `getIs_correct()`, and the cell gets either the correct or the incorrect background. Nothing outside the item can influence that. A screen that holds graded items but should not reveal the outcome yet has no lever here short of altering the items themselves.

The neutral look that such a screen needs already exists. Form 4 draws an answered cell with the main text color and `bg_answer_analysis_do`, and that says "done" without saying how well. So the need is not for a new drawable or a new kind of cell. It is for a way to let the graded forms borrow the form 4 look when correctness is to be held back.

I make it a boolean on the adapter, `showCorrectness`, on by default, with a public setter beside `setItemClick`. That matches how this class already takes its optional behavior, through a field and a setter with the constructor left alone. Construction happens in `PaperReportBlockAdapter`, which passes a layout and a list and then sets the click listener. It keeps compiling, and because it never touches the new option it keeps the graded look it gets now.

One alternative the code itself suggests is to have callers present their items as form 4. I don't like that. The form is a fact about the question, probably read elsewhere too, and rewriting it for display would mean copying items or damaging shared ones. Another is to pass the choice to the constructor, but then a grid created with correctness hidden could only be revealed by building a new adapter, which is the very moment where a simple switch is most useful.

Since a grid may already be on screen when the choice changes, the setter has to cause a rebind. The flag is read in `convert`, so cells that are already bound would otherwise keep their old background until they happened to be recycled. Calling `notifyDataSetChanged()` covers every cell, which is right because any graded answered cell may change. If the value is the same as before, the setter returns early and nothing is redrawn, so a screen can set it on every refresh without cost.

Take an item of form 1 with answered 1 and correctness 0. Under the present lines it gets the main text color and `bg_answer_analysis_do_incorrect`, whatever the screen wants. With the option left alone it gets precisely that again. With correctness off it gets the main text color and `bg_answer_analysis_do`, so it cannot be told apart from a form 1 item with correctness 1, which moves from `bg_answer_analysis_do_correct` to the same neutral background.

Now take an item of form 2 with answered 0. Today it falls to the unanswered branch, with the `exercise_c7d829a` text color and `bg_answer_analysis_undo`. That must stay so in both modes, because whether a question was answered is not the thing being hidden. The check therefore belongs inside the answered branch, ahead of the correctness test, and not around the whole case. Form 4 and the default branch never look at correctness, so the option has no effect on them.

The switch currently spells out the text color and background pair for every outcome, and the new branch would add one more copy of the answered pair. All answered looks share the main color and differ only in their background, while the unanswered look is repeated identically in three branches. I would rather put these into two small private helpers, one for answered cells that takes the background, one for unanswered cells. That guarantees that the hidden graded cell and the form 4 cell are drawn the same way, which is what the option relies on. The helpers use the same resource lookups as now, so no existing outcome shifts.

There are comments to bring along. The one above the graded forms says an answered cell gets a correct or incorrect background, and that is no longer true without qualification. The description at the top of the file makes a similar promise about correctness, so it should mention that the setter can hold it back. The comment that form 4 shows no correctness remains true as it stands, as does the one on unknown forms being drawn as unanswered.

One limit deserves to be plain in the setter's documentation: this is about what the grid draws, not about what the app knows. The items still carry their correctness value, and a tap still goes to the listener as before. Whatever screen the listener leads to probably has its own way of showing answers, and a caller that hides correctness here has to check that the next screen does not give it away. That is outside what this adapter can decide.

A test should pin the default first: forms 1, 2, 3 and 5, answered, with correctness 1 and 0, still yield the correct and incorrect backgrounds without the setter being called. Then, with correctness off, both values should yield the plain done background, and an unanswered graded item should still look unanswered. Form 4 and an unknown form should look the same in both modes. Last, changing the option on a bound grid should trigger a rebind exactly once, and setting the same value again should trigger none.

@@ -1,9 +1,9 @@
 /*
  * Binds one cell of the objective-question grid in a paper report. Each AnswerAnalysis becomes a
  * numbered cell whose text color and background show whether the question was answered and, for
- * some forms, whether it was correct; a red flag appears when it was marked. Tapping a cell turns
- * its question number into a zero-based position and passes it to the listener set with
- * setItemClick.
+ * some forms, whether it was correct; setShowCorrectness can hold that last part back. A red flag
+ * appears when the question was marked. Tapping a cell turns its question number into a zero-based
+ * position and passes it to the listener set with setItemClick.
  */
 package com.dalrotia.practice.adapter.report;
 
@@ -29,6 +29,12 @@
      * do nothing.
      */
     private OnBlockItemClick itemClick;
+
+    /**
+     * Whether answered cells of the graded forms show correct or incorrect. On by default; when
+     * off, they get the same plain "done" look as form 4.
+     */
+    private boolean showCorrectness = true;
 
     public interface OnBlockItemClick {
         //跳到第几题……
@@ -57,39 +63,36 @@
         //根据form，来确定颜色和背景
         switch (form) {
             // Forms 1, 2, 3 and 5 are graded: an answered cell gets a correct or incorrect
-            // background, while its text keeps the main color either way.
+            // background, or the plain "done" one while correctness is hidden. Its text keeps the
+            // main color in every case.
             case 1:
             case 2:
             case 3:
             case 5:
                 if (answered == 1) {//答了
-                    if (item.getIs_correct() == 1) {
-                        viewById.setTextColor(mContext.getResources().getColor(ExerciseConfig.getMainColor()));
-                        viewById.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_answer_analysis_do_correct));
+                    if (!showCorrectness) {
+                        applyDoneStyle(viewById, R.mipmap.bg_answer_analysis_do);
+                    } else if (item.getIs_correct() == 1) {
+                        applyDoneStyle(viewById, R.mipmap.bg_answer_analysis_do_correct);
                     } else {
-                        viewById.setTextColor(mContext.getResources().getColor(ExerciseConfig.getMainColor()));
-                        viewById.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_answer_analysis_do_incorrect));
+                        applyDoneStyle(viewById, R.mipmap.bg_answer_analysis_do_incorrect);
                     }
                 } else {
-                    viewById.setTextColor(mContext.getResources().getColor(R.color.exercise_c7d829a));
-                    viewById.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_answer_analysis_undo));
+                    applyUndoStyle(viewById);
                 }
                 break;
             // Form 4 shows no correctness, so an answered cell only gets the plain "done"
             // background.
             case 4:
                 if (answered == 1) {
-                    viewById.setTextColor(mContext.getResources().getColor(ExerciseConfig.getMainColor()));
-                    viewById.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_answer_analysis_do));
+                    applyDoneStyle(viewById, R.mipmap.bg_answer_analysis_do);
                 } else {
-                    viewById.setTextColor(mContext.getResources().getColor(R.color.exercise_c7d829a));
-                    viewById.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_answer_analysis_undo));
+                    applyUndoStyle(viewById);
                 }
                 break;
             // Any unknown form is drawn as unanswered.
             default:
-                viewById.setTextColor(mContext.getResources().getColor(R.color.exercise_c7d829a));
-                viewById.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_answer_analysis_undo));
+                applyUndoStyle(viewById);
                 break;
         }
         helper.itemView.setOnClickListener(v -> {
@@ -106,7 +109,28 @@
         });
     }
 
+    // Every answered cell shares the main text color; only the background differs.
+    private void applyDoneStyle(TextView view, int backgroundRes) {
+        view.setTextColor(mContext.getResources().getColor(ExerciseConfig.getMainColor()));
+        view.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
+
+    private void applyUndoStyle(TextView view) {
+        view.setTextColor(mContext.getResources().getColor(R.color.exercise_c7d829a));
+        view.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_answer_analysis_undo));
+    }
+
     public void setItemClick(OnBlockItemClick itemClick) {
         this.itemClick = itemClick;
     }
+
+    /**
+     * Shows or hides whether answered questions were correct, and redraws the grid when the choice
+     * changes. This only affects how cells are drawn; the items and taps stay as they are.
+     */
+    public void setShowCorrectness(boolean showCorrectness) {
+        if (this.showCorrectness == showCorrectness) return;
+        this.showCorrectness = showCorrectness;
+        notifyDataSetChanged();
+    }
 }
